When a navigation test looks up a view, a list row, a dialog or the started store intent and does not get what it expects, it stops with a null pointer or class cast error. Some of these errors do not say which lookup came up empty, and one statement in the app card test has two such places. The casts also spell out long package names in the middle of expressions, which makes the steps hard to read. Each failed lookup should be reported as a test failure naming the missing piece, and every existing check should stay.

These tests drive the app and then look things up: the bottom bar, the `rvApps` list, its adapter, the first card's view holder, the card's action button, the latest dialog, the intent the app started and that intent's data. Any of these lookups can give null, and several return a general type that the test has to narrow. The present code handles both cases with `!!` or with an unsafe `as` cast. The one exception is the started intent, which is used directly without either.

The weakest spot is the statement that clicks the first card. It asserts non-null on `findViewHolderForAdapterPosition(0)` and again on `findViewById<View>(R.id.actionButton)`, all in one line. If the list is not laid out, the holder is null. If the card layout has lost the button, the second lookup is null. Both cases end in a bare `NullPointerException` on the same line number, so the reader has to start a debugger to tell a timing problem from a layout problem.

The casts are awkward for a different reason. There are two classes called `AlertDialog`, one from the platform and one from AppCompat, and the tests deal with them by writing `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog` inline. The bottom bar check does the same with the full name of `BottomNavigationView`, inside the argument list of an `assertEquals`. The difference between the two dialog types matters, because each test expects a particular one, but it is buried in package prefixes. Importing the AppCompat class under its own name and the platform class as `PlatformAlertDialog` makes the difference visible at a glance.

For the lookups I want one small helper, `assertFound`, which takes a short description and the value found, and returns the value as the requested type. A reified type parameter lets it do the type check and put the expected class name into the message. Null fails the same check, because `T` is bounded by `Any`, so one condition covers both a missing piece and a wrong one. After the check, the compiler smart-casts the value, so the helper itself needs no cast.

I considered `assertNotNull` before each use. It would cover the null cases, but it does not narrow the type for Kotlin, so the `!!` and the casts would have to stay beside it. A helper that finds and confirms a dialog in one step is also tempting, since two tests press `BUTTON_POSITIVE`. However, the two dialog classes share no type that offers `getButton`, and accepting either class would loosen what each test checks today. Returning the exact type keeps that check strict.

Take a list that has not been laid out, so that `findViewHolderForAdapterPosition(0)` gives null. Under the present lines the result is a `NullPointerException` without a word about the holder. Under the new lines the test fails with "Expected the first card's view holder as androidx.recyclerview.widget.RecyclerView$ViewHolder but found null". If the holder exists but the button does not, the message names the first card's action button and `android.view.View` instead, so the two causes no longer look alike.

The environment switch test gives a second example. If no dialog has opened, `getLatestDialog()` gives null, and the present cast raises a `NullPointerException` that mentions the type but not the step. The new lines report "Expected the switch dialog as androidx.appcompat.app.AlertDialog but found null". If a platform dialog is on top instead, the present cast raises a `ClassCastException`. The new check also rejects it, this time with an `AssertionError` that shows the dialog it found. A correct dialog passes through unchanged, and its positive button is pressed as before.

The store intent needs the same care. `nextStartedActivity` is null when nothing was started, and the present code only notices when it reads `store.action`. The data string is then read twice, once as the failure message and once behind `!!`. I bind it to a local after the action check, so the order of the assertions stays the same, and the `details?id=` condition still applies to the same string, which also remains the message. The comment above the view holder lookup mentions the `!!`, so it has to be reworded, while its point about failing at that step still holds.

No new test case is needed, because the successful path is the same and every condition remains at least as strict. What should be confirmed is that the three tests still pass, and that a deliberately wrong view id produces the new message. The only visible differences are the message and the kind of failure: a missing piece is now an `AssertionError`, which runners usually count as a failed test rather than an unexpected error.

@@ -1,15 +1,18 @@
 package start
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
 import app.account.ui.AccountHostFragment
 import app.config.Environment
 import app.quotation.state.LoginFragment
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mbdiffusion.agriaffaires.R
 import core.AppContainer
 import jobs.auth.logIn
@@ -40,29 +43,48 @@
         assertTrue(host.fragments().toString(), manager.fragments.any { f -> f.childFragmentManager.fragments.any { it is LoginFragment } })
         // Favorites needs a login, so the prompt opens instead and the selected tab is still my
         // account.
-        val bar = host.activity.findViewById<View>(R.id.bottomNavigationBar)
-        assertEquals(R.id.bottombaritem_myaccount, (bar as com.google.android.material.bottomnavigation.BottomNavigationView).selectedItemId)
+        val bar = assertFound<BottomNavigationView>(
+            "the bottom navigation bar",
+            host.activity.findViewById<View>(R.id.bottomNavigationBar)
+        )
+        assertEquals(R.id.bottombaritem_myaccount, bar.selectedItemId)
     }
 
     @Test
     fun anotherAppsCardOpensItsDialogAndTheStore() {
         val host = AppHost().launch()
-        val apps = host.activity.findViewById<RecyclerView>(R.id.rvApps)!!
-        assertTrue(apps.adapter!!.itemCount > 0)
-        // findViewHolderForAdapterPosition gives null if the list has not been laid out yet, so
-        // the !! fails the test here rather than at a later step.
-        apps.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionButton)!!.performClick()
+        val apps = assertFound<RecyclerView>(
+            "the list of other apps",
+            host.activity.findViewById<View>(R.id.rvApps)
+        )
+        val adapter = assertFound<RecyclerView.Adapter<*>>("the adapter of the app list", apps.adapter)
+        assertTrue(adapter.itemCount > 0)
+        // findViewHolderForAdapterPosition gives null if the list has not been laid out yet, which
+        // has to fail the test here rather than at a later step.
+        val card = assertFound<RecyclerView.ViewHolder>(
+            "the first card's view holder",
+            apps.findViewHolderForAdapterPosition(0)
+        )
+        val actionButton = assertFound<View>(
+            "the first card's action button",
+            card.itemView.findViewById<View>(R.id.actionButton)
+        )
+        actionButton.performClick()
         host.settle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = assertFound<PlatformAlertDialog>("the app card's dialog", ShadowDialog.getLatestDialog())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted to the main looper, so the started activity can
         // be read below.
         shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val store = assertFound<Intent>(
+            "the store intent",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
         // The store opens as a plain view intent whose URI holds a details?id= query, not as an
         // app-specific action.
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString, store.dataString!!.contains("details?id="))
+        val storeUri = assertFound<String>("the store intent's data", store.dataString)
+        assertTrue(storeUri, storeUri.contains("details?id="))
     }
 
     @Test
@@ -76,11 +98,20 @@
         // finds a logged-in user and shows the switch dialog.
         StandInApplication.forgetProcess()
         host.launch(Uri.parse("https://qa.example/"))
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = assertFound<AlertDialog>("the switch dialog", ShadowDialog.getLatestDialog())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
         // Accepting the dialog both moves the configuration to Qa and ends the session.
         assertEquals(Environment.Qa, AppContainer.services().configuration().environment)
         assertFalse(AppContainer.repositories().sessionRepo.hasSession())
     }
+
+    // Returns the result of a lookup as a T. A lookup that gives null or an object of another type
+    // fails the test with a message that names the missing piece.
+    private inline fun <reified T : Any> assertFound(what: String, found: Any?): T {
+        if (found !is T) {
+            throw AssertionError("Expected $what as ${T::class.java.name} but found $found")
+        }
+        return found
+    }
 }
